Several Device page tests pass even when the behaviour they are named for is broken. The strongest-first check also holds for a list that simply puts the newest board on top. Connecting through the shared setup never confirms that the page asked for pairing. A dropped link is only followed to its countdown, not to a working connection. Disconnect is not checked for staying disconnected or keeping the remembered board, and the Bluetooth-off case never checks that no scan runs. Make each of these tests fail when its behaviour breaks, keeping every existing check.

The scan test is the clearest case of a check that proves less than its name. One board advertises at -70, then a second one at -40, and the expected rows are ZT3-Lormelix-0002 followed by ZT3-Lormelix-0001. Sorting by signal gives that order, but so does putting the most recently heard board on top, and so does sorting the names backwards. If the page lost its signal ordering and fell back to either of those, the test would stay green.

A third board settles it, provided its signal and its place in the arrival order disagree. I advertise ZT3-Lormelix-0003 at -85 after the other two. By signal the rows are 0002, 0001, 0003. Newest first gives 0003, 0002, 0001, arrival order gives 0001, 0002, 0003, and names backwards match newest first. Only the order by strength meets the new expectation. Swapping the two existing advertisements instead would rule out newest first but let plain arrival order through, so it only moves the hole.

With three rows on the page I also want each reading to be there, since the present assertion looks only for -40 dBm and the first board's address. Checking for -70 dBm and -85 dBm as well catches a page that orders correctly but drops the reading of the other rows. The existing assertion stays as it is.

The connect helper has a different gap. It taps the board and straight away calls board.pair(true), with a comment saying the link goes through pairing, but nothing confirms that the page got there. If the app skipped the pairing step and still reached the firmware text v1.4.2 (g3c9e1f0), every test built on the helper would pass. The tapping test already does this properly: it waits for the Pairing… text, checks the instruction to confirm the request, and only then answers.

So I give that sequence one home, confirmPairing, and use it from both places. Under the present lines a tap that never shows Pairing… can go unnoticed in connect; under the new ones the wait for that text does not succeed and the test fails there, close to the cause. The tapping test loses nothing, because the wait, the instruction check, the answer and the wait for the firmware text all happen in the helper in the same order. Copying the two lines into connect would also work, but then the two sequences could drift apart again.

Reconnecting is followed only as far as the text Reconnecting in 1 s. An app that counts down and never tries again would satisfy that. I add a separate case that starts from a connected board, takes it out of range, drops the link, brings it back in range and waits for Ready without another tap or pairing answer. I keep it apart from the tapping test, which is already long and whose countdown check remains where it is.

The trap in that case is a stale Ready. If the page kept showing Ready after the drop, waiting for Ready would succeed at once and prove nothing. For that reason the new case first requires the countdown to be present and Ready to be absent. The wait moves the clock by 100 ms per step, so the one second delay passes after about ten steps. The case relies on the simulated board keeping its bond across the drop, as a real one does; that is probably so, since pair(true) stands for the confirmed bond.

When Ready returns, I check that the Disconnect button is offered and that the settings still hold the board's address. The first shows that the page treats the new link as a live one, and the second that losing the link for a moment does not make the app forget the board.

The disconnect test asserts the Idle phase immediately after the click and then goes straight on to Forget device. A disconnect that the app mistakes for a dropped link, and repairs a little later, could slip through that moment. The board is still in range at that point, so such a reconnect would have every chance to succeed. Moving the clock two seconds, twice the first reconnect delay, and asking for Idle again closes that gap.

The same test ends with assertNull on the remembered address, which says little about Forget device unless the address was there just before. If Disconnect itself cleared the setting while the button lingered, the final check would still hold. Comparing the stored address with the board's own right before the Forget device click ties the change from a value to null to that click, and pins down that Disconnect leaves the board remembered.

In the last test, the message that Bluetooth is off is looked for only after the adapter is switched off, and the scanning state is never read at that point. A page that always showed the message would pass, and so would an app that showed it and marked itself as scanning. I require the message to be absent beforehand, together with the empty-list text so that the check runs against the right page, and I require scanning to be false once the message appears. Switching Bluetooth back on and clicking Scan then has to start a scan, which shows that Bluetooth alone was in the way. By then the permission is granted, so that click should not ask again.

I considered splitting the last test in two, one for the refusal and one for Bluetooth off. As it stands it also covers being asked again after a refusal, and a split would lose that sequence, so it stays whole. Everything here concerns what the tests demand; the page itself needs no change for it. If one of the stricter checks fails, that points at a real fault in the page or in the simulated board and should be looked into, not relaxed.

@@ -64,7 +64,17 @@
     private fun connect() {
         scanAndFind()
         click(board.name)
-        // After the tap the link goes through pairing, and pair(true) confirms the bond.
+        confirmPairing()
+    }
+
+    /**
+     * Waits until the page asks for pairing, confirms the bond with pair(true), and waits for the
+     * board's details.
+     */
+    private fun confirmPairing() {
+        // Answering before the page asks would hide a connection that skips pairing.
+        Loopers.until { Loopers.advance(100); screen.contains("Text \"Pairing…\"") }
+        assertTrue(screen, screen.contains("Confirm the pairing request"))
         board.pair(true)
         // The app asks the board for its status a moment after it is ready.
         Loopers.until { Loopers.advance(100); screen.contains("Text \"v1.4.2 (g3c9e1f0)\"") }
@@ -81,10 +91,15 @@
         assertTrue(app.ble.state.value.scanning)
         board.advertise()
         ImuBoard(app, "C0:FF:EE:00:00:02", "ZT3-Lormelix-0002", -40).advertise()
+        // The weakest board is heard last, so that neither the order of arrival nor its reverse
+        // can pass for the order by signal.
+        ImuBoard(app, "C0:FF:EE:00:00:03", "ZT3-Lormelix-0003", -85).advertise()
         Loopers.settle()
         val rows = Regex("Clickable description=(\\S+)").findAll(screen).map { it.groupValues[1] }.toList()
-        // The -40 board is listed above the first board, which advertises at -70.
-        assertEquals(listOf("ZT3-Lormelix-0002", "ZT3-Lormelix-0001"), rows)
+        // The -40 board is listed above the first board, which advertises at -70, and the -85 board
+        // comes last.
+        assertEquals(listOf("ZT3-Lormelix-0002", "ZT3-Lormelix-0001", "ZT3-Lormelix-0003"), rows)
+        assertTrue(screen, screen.contains("Text \"-70 dBm\"") && screen.contains("Text \"-85 dBm\""))
         assertTrue(screen, screen.contains("Text \"-40 dBm\"") && screen.contains("Text \"C0:FF:EE:00:00:01\""))
         assertTrue(screen, screen.contains("Progress"))
         click("Stop")
@@ -101,10 +116,7 @@
         click(board.name)
         assertTrue(screen, screen.contains("Text \"Connecting…\"") && screen.contains("Progress"))
         board.inRange = true
-        Loopers.until { Loopers.advance(100); screen.contains("Text \"Pairing…\"") }
-        assertTrue(screen, screen.contains("Confirm the pairing request"))
-        board.pair(true)
-        Loopers.until { Loopers.advance(100); screen.contains("Text \"v1.4.2 (g3c9e1f0)\"") }
+        confirmPairing()
         assertTrue(screen, screen.contains("Text \"Ready\""))
         assertTrue(screen, Regex("Text \"MTU\"[^\\n]*\\n\\s*Text \"247\"").containsMatchIn(screen))
         assertTrue(screen, screen.contains("Text \"50 Hz\""))
@@ -119,6 +131,25 @@
     }
 
     @Test
+    fun aDroppedLinkReconnectsOnItsOwnOnceTheBoardIsBackInRange() {
+        connect()
+        board.inRange = false
+        board.drop()
+        Loopers.settle()
+        // The page has to leave Ready first, so that the Ready awaited below belongs to the new
+        // link.
+        assertTrue(screen, screen.contains("Text \"Reconnecting in 1 s\""))
+        assertFalse(screen, screen.contains("Text \"Ready\""))
+        board.inRange = true
+        // There is no tap and no pairing answer here: the board is bonded from the first
+        // connection.
+        Loopers.until { Loopers.advance(100); screen.contains("Text \"Ready\"") }
+        assertTrue(screen, screen.contains("Button \"Disconnect\""))
+        // The lost link does not make the app forget the board.
+        assertEquals(board.device.address, activity.viewModel.settingsFlow.value.deviceAddress)
+    }
+
+    @Test
     fun disconnectReturnsToIdleAndForgetDropsTheRememberedBoard() {
         connect()
         // Forget device appears once a board is remembered, and Disconnect alone does not remove
@@ -127,6 +158,13 @@
         click("Disconnect")
         assertEquals(ConnectionPhase.Idle, app.ble.state.value.phase)
         assertTrue(screen, screen.contains("Text \"Not connected\"") && !screen.contains("Button \"Disconnect\""))
+        // The board is still in range, but a wanted disconnect is not a dropped link: no reconnect
+        // follows, even after the first reconnect delay of 1 s.
+        Loopers.advance(2_000)
+        Loopers.settle()
+        assertEquals(ConnectionPhase.Idle, app.ble.state.value.phase)
+        // The address is still there, so it is Forget device that clears it below.
+        assertEquals(board.device.address, activity.viewModel.settingsFlow.value.deviceAddress)
         click("Forget device")
         Loopers.until { !screen.contains("Button \"Forget device\"") }
         // Forget device clears the remembered address.
@@ -140,11 +178,20 @@
         assertFalse(app.ble.state.value.scanning)
         // A refused permission starts no scan and shows no missing-permission message.
         assertFalse(screen, screen.contains("Text \"The Bluetooth permission is missing.\""))
+        val bluetoothOff = "Text \"Bluetooth is off. Switch it on to scan and connect.\""
+        // The page still shows its empty list, and the Bluetooth message is not there all along.
+        assertTrue(screen, screen.contains("No boards found yet"))
+        assertFalse(screen, screen.contains(bluetoothOff))
         app.bluetooth(false)
         click("Scan")
         answer(allow = true)
         // With Bluetooth off and permission granted, the page tells the user to switch Bluetooth
-        // on.
-        assertTrue(screen, screen.contains("Text \"Bluetooth is off. Switch it on to scan and connect.\""))
+        // on, and no scan starts.
+        assertTrue(screen, screen.contains(bluetoothOff))
+        assertFalse(app.ble.state.value.scanning)
+        // The permission is granted by now, so with Bluetooth back on the same click scans.
+        app.bluetooth(true)
+        click("Scan")
+        assertTrue(app.ble.state.value.scanning)
     }
 }
